In the nearby food list, a place whose data lacks a figure is shown as if it had one. A result with no usable rating gets a row of zero stars, which looks like a terrible score, and a result with no distance shows "nullM", or a bare "M". Rows should show no stars when the level is absent, unreadable, negative or not a finite number, and no distance text when the distance is absent, blank or the word "null". Genuine values, including a real rating of 0, must look as they do now, also while scrolling.

The row binding treats two figures carelessly. For the rating it starts goodRate at 0, tries Float.valueOf(food.level), swallows any exception, and then calls setRating with whatever is left. For the distance it concatenates food.distance with "M" and puts the result straight into timeView. Both lines are right when the result is complete and misleading when it is not.

The cause on the rating side is that 0 carries two meanings. A level of "0" parses to 0 and a null level throws and also ends at 0, so by the time setRating runs nobody can tell a place scored at the bottom from one that nobody has scored. The user sees the same empty stars for both, and for the second kind that is a claim the data never made.

On the distance side the cause is plain Java string concatenation. A null reference joined to "M" becomes the text "nullM", and an empty string becomes "M" alone. Neither is information. A feed can also deliver the word "null" as text, because the platform's JSON classes turn an explicit null into that word when it is read with optString, so I want that treated as absent too.

Two results show the difference. With level null and distance null, the present lines set the rating to 0 and the text to "nullM"; the new ones hide the bar and set an empty text. With level "4.5" and distance 350, the present lines give 4.5 stars and "350M", and the new ones give exactly the same with the bar visible. A level of "0" still parses to 0 and still shows its zero stars.

For the rating I need a result that cannot be confused with a score, so parsing returns a negative marker, and negative levels fall into the same case, since less than no stars is not a rating. I prefer this to returning a nullable Float, because the code around it already works with a primitive float and one comparison below zero settles the question. The broad catch of Exception narrows to NumberFormatException, as null is dealt with before parsing.

Float parsing has a trap of its own: the texts "NaN" and "Infinity" are accepted without any exception. Today they go to the bar as they are. NaN also compares false against zero, so a simple negative check would let it through and leave the bar visible with a meaningless value. I therefore test for both explicitly and count them as unrated. A finite level above the number of stars is passed on untouched, as now, because that is a different question from a missing one.

Hiding the bar brings in recycling. A row that showed an unrated place comes back later for a rated one, and it keeps whatever visibility it had. If I only hid the bar in the missing case, stars would vanish from good results after some scrolling. So both branches set visibility on every bind, next to the rating. The unrated branch also resets the rating to 0, so no old score lingers in the hidden view.

I choose INVISIBLE rather than GONE. The bar probably has other views placed around it in the row layout, and taking it out of the measurement could move them or make row heights differ from place to place. An empty gap of the usual size is the quieter outcome. The branch for rated places sets VISIBLE, which assumes the layout shows the bar by default; that is very likely, given that every row sets a rating on it, but it is worth checking in the layout file.

For the distance an empty text is enough and nothing has to be hidden, because setting the text on each bind already overwrites what a recycled row carried. I considered a phrase such as "unknown", but that would need a translated string and adds noise to a compact row. I also leave the unit and the number format alone: 350 stays "350M", and a value with decimals keeps its decimals. Rounding or switching to kilometres would be a separate decision.

The distance formatter takes an Object, not a String. The present concatenation accepts a field of any type, and I want to keep that freedom instead of tying the adapter to one declaration. The limit is that a primitive number field could never be null, so an absent distance there would probably arrive as 0 and still read "0M". I do not want to hide that, since a place can truly be at zero distance. Text that is neither blank nor "null" also passes through with the unit, as it does today.

Little else has to move. The name, type and address lines are not about figures and keep their calls, and the image tag and image load that follow are untouched. The scenic activity takes its Food objects from getData, and nothing here alters those objects: the decision is made purely while drawing. The comments that describe the swallowed exception and the rating staying at 0 would become false, so they go, and the opening description gains a sentence on missing figures.

The parsing and formatting need no view and no context, so I make them static and visible within the package, where a plain unit test can reach them. Tests should pin "4.5" and "0" as real ratings, and null, "", "null", "abc", "-1", "NaN" and "Infinity" as unrated. For distance they should pin 350 to "350M", 0 to "0M", and null, blank and "null" to the empty text. One more test is worth having on the platform: bind an unrated place, then a rated one into the same recycled row, and check that the stars return.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of nearby food results to an AdapterView. setData swaps in the backing list, and
  * getData returns a fresh copy of it. getView reuses recycled rows through a NearFoodViewHolder
- * kept as the row's tag. It fills each row with the name, type, rating, address and distance, then
- * starts an image load through ImageUtil with a callback that holds both the adapter and the
- * holder.
+ * kept as the row's tag. It fills each row with the name, type, rating, address and distance; a
+ * rating or distance that the result lacks is left out of the row instead of being shown as a
+ * figure. Then it starts an image load through ImageUtil with a callback that holds both the
+ * adapter and the holder.
  */
 package com.zentevio.apps.yizhouyou.scenic.adapter;
 
@@ -35,6 +36,13 @@
 	public class NearFoodAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
+		/** Unit shown directly after the distance. */
+		private static final String DISTANCE_UNIT = "M";
+		/**
+		 * Stands for "no usable rating". It is negative so that it cannot be mistaken for a real
+		 * rating of 0.
+		 */
+		static final float NO_RATING = -1f;
 		/**
 		 * This can become null through setData; getCount and getData guard against that, and with
 		 * a count of 0 the list never calls getItem or getView.
@@ -81,6 +89,10 @@
 			return position;
 		}
 
+		/**
+		 * Binds one result to a row. The stars are hidden when the result has no usable level,
+		 * and the distance text is empty when it has no distance.
+		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -103,17 +115,18 @@
 			holder.titleView.setText(food.name);
 			holder.priceView.setText(food.type);
 			
-			float goodRate=0;
-			try {
-				// A level such as "4.5" gives 4.5 stars. A null or non-numeric level throws, the
-				// exception is swallowed, and the rating stays at 0.
-				goodRate = Float.valueOf(food.level);
-			} catch (Exception e) {
+			float goodRate = parseRating(food.level);
+			// A recycled row keeps the visibility of its last result, so both cases set it.
+			// INVISIBLE keeps the space of the stars, so the other views do not move.
+			if (goodRate < 0) {
+				holder.ratingBar.setRating(0);
+				holder.ratingBar.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ratingBar.setRating(goodRate);
+				holder.ratingBar.setVisibility(View.VISIBLE);
 			}
-			holder.ratingBar.setRating(goodRate);
 			holder.countView.setText(food.address);
-			// The distance is shown with an "M" suffix, so 350 becomes "350M".
-			holder.timeView.setText(food.distance+"M");
+			holder.timeView.setText(formatDistance(food.distance));
 			// The tag records which URL this possibly recycled ImageView was last bound to.
 			holder.imageView.setTag(food.imageurl);
 			// default_square is passed as the placeholder drawable for this row's image.
@@ -122,5 +135,45 @@
 			false, R.drawable.default_square);
 			return convertView;
 		}
+
+		/**
+		 * Reads a level such as "4.5" as 4.5 stars. Returns NO_RATING when the level is missing,
+		 * not a number, or negative.
+		 */
+		static float parseRating(String level) {
+			if (isMissing(level)) {
+				return NO_RATING;
+			}
+			try {
+				float rating = Float.parseFloat(level);
+				// "NaN" and "Infinity" parse without an exception but are no star count.
+				if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+					return NO_RATING;
+				}
+				return rating;
+			} catch (NumberFormatException e) {
+				return NO_RATING;
+			}
+		}
+
+		/**
+		 * The distance is shown with an "M" suffix, so 350 becomes "350M". A missing distance
+		 * gives an empty text.
+		 */
+		static String formatDistance(Object distance) {
+			if (isMissing(distance)) {
+				return "";
+			}
+			return distance + DISTANCE_UNIT;
+		}
+
+		/** True for null, blank text, and the word "null" that JSON parsing can leave behind. */
+		private static boolean isMissing(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 || "null".equals(text);
+		}
 		
 	}
